The pull-down refresh and pull-up load-more indicators in the system message list always stop after a fixed two seconds, whatever happens to the request. A fast response leaves the spinner turning for no reason. A slow one lands after the control has already reported that it is done. When nothing is sent at all, because the device is offline, nobody is logged in or no messages are loaded yet, the user still watches a spinner for two seconds. Each indicator should end when its outcome is known, at once when there is nothing to wait for, and never hang forever.

Today `MyListener` handles both gestures the same way. `onRefresh` calls `initDataRefreshNoCache()` and `onLoadMore` calls `initDataMoreNoCache()`. Each then creates a throwaway `Handler` that calls `refreshFinish(0)` or `loadmoreFinish(0)` through `sendEmptyMessageDelayed(0, 2000)`. The request and the indicator are not linked in any way. The comments on those lines already say so: the indicator stops after two seconds, not when the response arrives.

The results do come back to this fragment with a code that says which gesture caused them. `initDataNetOrNoCache` checks for `Configs.systemMessageRefreshCode` and `Configs.systemMessageMoreCode`, and `initDataOnFailure` also receives a `code`, although today it only dismisses the dialog. So the fragment already has the right moment to end each indicator. It just does not keep the layout object around long enough to use it at that moment.

The approach is simple. `onRefresh` and `onLoadMore` store the `PullToRefreshLayout` they receive in two fields, `refreshingLayout` and `loadingLayout`. Two new `mHandler` cases end them: case 5 calls `refreshFinish(0)` and case 6 calls `loadmoreFinish(0)`. Each case clears its field after finishing, so the first message to arrive wins and any later copy does nothing. `initDataNetOrNoCache` posts 5 or 6 for the matching code, and `initDataOnFailure` does the same. That way an error ends the spinner as well as a success.

I send these through `mHandler` rather than touching the layout inside the callbacks, for two reasons. The handler already serialises the list and dialog changes in this class. It also keeps the ordering right. In the refresh branch, message 0 (rebuild the adapter) is posted before message 5. The list is therefore redrawn before the indicator reports success, not after.

The two request methods need to tell the caller whether they actually sent anything. Today they return nothing and quietly do nothing when `loginBean` is null, when the network check fails (after a toast), or, for load-more, when `messagebean` is empty. I change them to return a boolean: true right after `RequestNoDateCache` is called, false otherwise. They are private and only `MyListener` calls them, so no other code depends on their signatures. When the result is false, the listener posts the finish message at once. There is no response coming, so there is nothing to wait for.

I still want a safety limit. I cannot be sure that every failure path of the base request code comes back through `initDataOnFailure` with the original code. It probably does, because the parameter is there, but that still has to be checked. If some path dropped the callback, the spinner would never stop, which is worse than the current behaviour. So when a request is sent, the listener also posts the same finish message delayed by `FINISH_TIMEOUT`, which is 10000 milliseconds. Ten seconds is well past a normal response, so the limit only matters when something has gone wrong. Whichever of response, failure or timeout arrives first ends the indicator.

Two cases make this concrete. First, suppose a refresh response arrives after 500 ms. Now the list is rebuilt at 500 ms, but the spinner keeps turning until 2000 ms. After the change, messages 0 and 5 are queued together and the spinner ends right after the rebuild, at about 500 ms. Second, suppose a load-more response takes 4000 ms. Now `loadmoreFinish(0)` runs at 2000 ms and new rows appear two seconds later with no indicator. After the change, the spinner keeps turning until message 6 follows message 3 at about 4000 ms.

The offline case follows the same pattern. Today the user gets the noNetWork toast and then a two-second spinner. After the change, the toast still appears, `initDataRefreshNoCache` returns false, and message 5 finishes the indicator straight away.

Stale timeouts need some care. If a refresh ends normally at 500 ms, its 10-second timeout is still queued. Without cleanup, that message could end a second refresh the user starts a few seconds later. Two things prevent this. Case 5 calls `removeMessages(5)` when it runs, which drops the pending timeout. `onRefresh` also calls `removeMessages(5)` before it posts its own message. Case 6 and `onLoadMore` work the same way for load-more.

One overlap remains. If the control allows a second pull while the first request is still in flight, the first response would end the second indicator early. The layout probably blocks pulling while it is in its refreshing state, and even if it does not, the outcome is no worse than the current fixed timer.

I keep passing 0 to both finish methods, exactly as today. The same value is used on failure. I do not guess at any other state value the control might accept, so the indicator looks the same as before. Only its timing changes.

The comments that describe the old behaviour become false and need updating. The note in `initDataNetOrNoCache` says an empty refresh posts nothing. It still posts no list update and still does not show the empty view, but it now posts the finish message. The note in `initDataOnFailure` says only the dialog is dismissed. That is no longer true once it also finishes a waiting indicator, so I reword it and keep the point that the rows stay. The explanatory comments on the two request methods gain a sentence about the return value. The Chinese reminder to tell the control it has finished moves into cases 5 and 6, where the finish now happens.

The stored layouts and queued messages outlive the view if the fragment's view is destroyed while a request is pending. So `onDestroyView` removes messages 5 and 6 and clears both fields before calling `super.onDestroyView()`. That way no timeout touches a layout that has left the screen. `BaseFragment` probably does not make that method final, but that is worth confirming.

Nothing a caller sees through the constructor changes. `MessageActivity` builds the fragment with `new SystemMessageFragment(MessageActivity.mContext)`, and that still works. The handler messages 0, 2, 3 and 4 and the request URLs and codes stay as they are. A test should pin down several things. A fast stubbed refresh result ends the indicator right after the adapter is rebuilt. A load-more failure carrying `systemMessageMoreCode` ends the load-more indicator. With `loginBean` null, or with no network, the indicator ends immediately. A response that never arrives ends the indicator after `FINISH_TIMEOUT`. And a leftover timeout from one refresh does not end a later one.

@@ -68,6 +68,19 @@
 	private int size = 20;
 
 	/**
+	 * Layouts whose pull-down or pull-up indicator is still running; handler messages 5 and 6
+	 * finish them when the matching result, failure or timeout arrives.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+	private PullToRefreshLayout loadingLayout;
+
+	/**
+	 * Upper bound in milliseconds on how long an indicator keeps running while its response is
+	 * outstanding.
+	 */
+	private static final int FINISH_TIMEOUT = 10000;
+
+	/**
 	 * Leaves mContext null; onCreateView then falls back to the host activity.
 	 */
 	public SystemMessageFragment() {
@@ -133,6 +146,25 @@
 				lv.setVisibility(View.GONE);
 				rl_nocollect.setVisibility(View.VISIBLE);
 				break;
+			// Ends the pull-down indicator once, whichever of response, failure or timeout comes
+			// first; later copies find no layout and do nothing.
+			case 5:
+				removeMessages(5);
+				if(refreshingLayout!=null){
+					// 千万别忘了告诉控件刷新完毕了哦！
+					refreshingLayout.refreshFinish(0);
+					refreshingLayout = null;
+				}
+				break;
+			// Same for the pull-up indicator.
+			case 6:
+				removeMessages(6);
+				if(loadingLayout!=null){
+					// 千万别忘了告诉控件加载完毕了哦！
+					loadingLayout.loadmoreFinish(0);
+					loadingLayout = null;
+				}
+				break;
 			default:
 				break;
 			}
@@ -167,7 +199,11 @@
 		}
 	}
 	
-	private void initDataRefreshNoCache() {
+	/**
+	 * Returns true only when the request was sent, so the caller knows whether to wait for a
+	 * result before finishing the pull-down indicator.
+	 */
+	private boolean initDataRefreshNoCache() {
 		if (loginBean!=null) {
 			if (IsNonEmptyUtils.isNet(mContext)) {
 				String urlgetList = String.format(Configs.Url_Systen_Message, 
@@ -177,13 +213,19 @@
 				// code.
 				RequestNoDateCache(urlgetList, cacheKey_img, 
 									Configs.systemMessageRefreshCode);
+				return true;
 			} else {
 				UserToast.toSetToast(mContext, this.getResources().getString(R.string.noNetWork));
 			}
 		}
-	}
-	
-	private void initDataMoreNoCache() {
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the request was sent, so the caller knows whether to wait for a
+	 * page before finishing the pull-up indicator.
+	 */
+	private boolean initDataMoreNoCache() {
 		// Needs at least one loaded message, because the last one's id is the paging cursor.
 		if (loginBean!=null&&IsNonEmptyUtils.isList(messagebean)) {
 			if (IsNonEmptyUtils.isNet(mContext)) {
@@ -191,10 +233,12 @@
 						loginBean.getUserID(),messagebean.get(messagebean.size()-1).getId(),size);
 				String cacheKey_img = urlgetList + "get";
 				RequestNoDateCache(urlgetList, cacheKey_img, Configs.systemMessageMoreCode);
+				return true;
 			} else {
 				UserToast.toSetToast(mContext, this.getResources().getString(R.string.noNetWork));
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -225,9 +269,14 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-		// On failure only the dialog is dismissed; the list keeps its current rows.
+		// On failure the dialog is dismissed and a waiting pull indicator is finished; the list
+		// keeps its current rows.
 		mHandler.sendEmptyMessage(2);
-		
+		if(code == Configs.systemMessageRefreshCode){
+			mHandler.sendEmptyMessage(5);
+		}else if(code == Configs.systemMessageMoreCode){
+			mHandler.sendEmptyMessage(6);
+		}
 	}
 
 	@Override
@@ -238,22 +287,35 @@
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
 		mHandler.sendEmptyMessage(2);
-		// An empty refresh posts nothing, so the old rows stay and the empty view is not shown,
-		// unlike the first load.
+		// An empty refresh posts no list update, so the old rows stay and the empty view is not
+		// shown, unlike the first load; either way the pull-down indicator is finished after it.
 		if(code == Configs.systemMessageRefreshCode){
 			messagebean =  JSON.parseArray(result, SystemMessageBean.class);
 			if(IsNonEmptyUtils.isList(messagebean)){
 				mHandler.sendEmptyMessage(0);
 			}
+			mHandler.sendEmptyMessage(5);
 		}else if(code == Configs.systemMessageMoreCode){
 			// A non-empty page is held in messagebeanMore until message 3 appends it on the
-			// handler's thread.
+			// handler's thread; the pull-up indicator is finished after it.
 			messagebeanMore =  JSON.parseArray(result, SystemMessageBean.class);
 			System.out.println("ssssss");
 			if(IsNonEmptyUtils.isList(messagebeanMore)){
 				mHandler.sendEmptyMessage(3);
 			}
-		}
+			mHandler.sendEmptyMessage(6);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops pending indicator messages so no timeout touches a layout that has left the
+		// screen.
+		mHandler.removeMessages(5);
+		mHandler.removeMessages(6);
+		refreshingLayout = null;
+		loadingLayout = null;
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -262,31 +324,30 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			initDataRefreshNoCache();
-			// The refresh indicator stops after a fixed two seconds, not when the response
-			// arrives, so a slower response can land after the control reports it has finished.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			mHandler.removeMessages(5);
+			refreshingLayout = pullToRefreshLayout;
+			if (initDataRefreshNoCache()) {
+				// The indicator stops when the result or failure arrives; the timeout only guards
+				// against a response that never comes.
+				mHandler.sendEmptyMessageDelayed(5, FINISH_TIMEOUT);
+			} else {
+				// Nothing was sent, so there is nothing to wait for.
+				mHandler.sendEmptyMessage(5);
+			}
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			initDataMoreNoCache();
-			// Load-more ends the same way: loadmoreFinish runs two seconds later, whether or not a
-			// page has arrived.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			mHandler.removeMessages(6);
+			loadingLayout = pullToRefreshLayout;
+			if (initDataMoreNoCache()) {
+				// Load-more ends the same way: when its page or failure arrives, or at the latest
+				// after the timeout.
+				mHandler.sendEmptyMessageDelayed(6, FINISH_TIMEOUT);
+			} else {
+				mHandler.sendEmptyMessage(6);
+			}
 		}
 
 	}
